Dates shown to users in kanji form often need the day of the week after them, as in "2001年3月20日（火）". Today the kanji formatters only produce the bare date or date-time. The weekday lookup exists separately, so every caller has to glue the two together itself and decide where the weekday goes. For date-time text it belongs between the date and the time, which cannot be done after the fact. The Date-based kanji formatters should offer an option to include the weekday, while their present one-argument results stay exactly as they are.

The class has four Date-based kanji formatters. convertYYYYMMDDKanji(Date) formats to yyyyMMdd and hands that string to the String overload, which strips the leading zeros, so it gives "2001年3月5日". convert2YYYYMMDDKanji keeps the padding and gives "2001年03月05日". convert2YYYYMMDDHHMMKanji appends a padded 24-hour time, as in "2001年03月05日 09時07分". convert3YYYYMMDDHHMMKanji builds the unpadded "2001年3月5日 9時7分" by parsing slices of getYYYYMMDDHHMMSS. Separately, getDayOfWeekKanji turns a Date into one of seven one-character names through a switch on Calendar.DAY_OF_WEEK. The two halves never meet.

That gap is what the option closes. A caller can still append getDayOfWeekKanji to a date-only string. For the two date-time forms it cannot, because the weekday belongs right after the date, before the space and the time. The only way to get it there today is to cut the formatted string apart or to duplicate the format pattern. Both approaches tie the caller to the exact layout these methods produce.

I am adding an overload with a boolean next to each of the four Date formatters. With false, each new overload returns the one-argument result unchanged. The existing methods themselves stay as they are, so nothing that calls them today sees any difference. With true, the weekday is put in full-width parentheses, "（火）", directly after the date part. I choose full-width brackets because the surrounding text is already full kanji with 年, 月 and 日.

The appending lives in one private helper placed beside getDayOfWeekKanji, so all four overloads produce the same bracket form. The helper takes the already formatted text and the Date, and returns the text with the bracketed weekday after it. I considered adding a weekday letter to the SimpleDateFormat patterns instead, using "E" with a Japanese locale. That would tie the output to the locale data of the runtime. It would also not help the two methods that build their text by hand from string slices. Reusing getDayOfWeekKanji keeps one source of truth for the seven names. It also keeps one time zone: getDayOfWeekKanji reads its calendar in the default zone, just as every SimpleDateFormat here formats in the default zone, so the weekday always matches the date printed next to it.

For the date-time variants I do not reuse the single combined pattern. Instead, I build the date half with the matching date-only formatter, append the weekday, then a space and the time. The padded variant formats the time with "HH時mm分", which is the tail of the existing "yyyy年MM月dd日 HH時mm分" pattern. The unpadded variant takes its date half from convertYYYYMMDDKanji(Date). That method produces exactly the "2001年3月5日" text the convert3 method builds from its slices. The time half uses "H時m分", whose single letters drop the leading zero the way Integer.parseInt does in convert3. So with the flag set, the output is the existing text with the bracket inserted and nothing else changed.

Null handling follows the base methods. convertYYYYMMDDKanji(Date) turns null into an empty string through getYYYYMMDD. For that reason, the helper returns its text unchanged when the Date is null rather than calling getDayOfWeekKanji on it, and the flagged overload also gives "". The convert2 methods and the convert3 method already throw NullPointerException on a null Date, because SimpleDateFormat.format or getYYYYMMDDHHMMSS receives it. The flagged forms reach the same kind of format call and fail the same way. I am not inventing a new policy there.

Some examples, using 5 March 2001 at 09:07:30, which is a Monday. Today convert2YYYYMMDDHHMMKanji gives "2001年03月05日 09時07分". The new overload with true gives "2001年03月05日（月） 09時07分", and with false it gives the old string. convert3YYYYMMDDHHMMKanji with true gives "2001年3月5日（月） 9時7分". For 20 March 2001, a Tuesday, convertYYYYMMDDKanji with true gives "2001年3月20日（火）".

The String overload of convertYYYYMMDDKanji gets no flag. It accepts text whose month and day are only checked for length, and finding a weekday would mean parsing and validating that text first. Callers holding a string can run it through convertDate and use the Date form. The class header comment gains one sentence naming the option, so the description of what the class produces stays true.

A test should pin down four things. First, the flag set to false reproduces each one-argument result exactly. Second, the bracket sits between date and time in both date-time forms, with the single space kept after it. Third, a Sunday, the first case in the switch, gives "（日）". Fourth, a null Date with true still gives "" from convertYYYYMMDDKanji. A date that crosses a month end, such as 31 March 2001 (a Saturday), is a cheap extra check that the weekday follows the calendar date and not a slice of the string.

@@ -5,7 +5,8 @@
  * otherwise. The Sg2UtDate constructor, every no-argument getter and several Calendar-based
  * helpers start from it. The string converters recognise input only by its length and slice fixed
  * positions; input of any other length comes back unchanged. Every SimpleDateFormat is created
- * inside the call that uses it, so calls share no formatter state.
+ * inside the call that uses it, so calls share no formatter state. The Date-based kanji
+ * formatters also come in a form that can add the weekday, as in "2001年3月20日（火）".
  */
 package jp.co.zenlabex.nexs.sg2.fw.util;
 
@@ -367,6 +368,23 @@
 
     /***************************************************/
     /**
+       年月日を漢字表記の年月日文字列に変換して返す。曜日を付加できる。
+       @param dtParam 年月日
+       @param fParamDayOfWeek true の場合、曜日を（火）の形で付加する
+       @return String 漢字表記の年月日文字列
+     */
+    /***************************************************/
+    public static String convertYYYYMMDDKanji(Date dtParam, boolean fParamDayOfWeek){
+        // With false the result is the same as the one-argument form.
+        String strReturn = convertYYYYMMDDKanji(dtParam);
+        if(!fParamDayOfWeek){
+            return strReturn;
+        }
+        return appendDayOfWeekKanji(strReturn, dtParam);
+    }
+
+    /***************************************************/
+    /**
        年月日を漢字表記の年月日文字列に変換して返す。
        @param dtParam 年月日時間情報
        @return String 漢字表記の年月日文字列
@@ -378,6 +396,22 @@
         return sdf.format(dtParam);
     }
 
+    /***************************************************/
+    /**
+       年月日を漢字表記（ゼロ埋め）の年月日文字列に変換して返す。曜日を付加できる。
+       @param dtParam 年月日時間情報
+       @param fParamDayOfWeek true の場合、曜日を（火）の形で付加する
+       @return String 漢字表記の年月日文字列
+     */
+    /***************************************************/
+    public static String convert2YYYYMMDDKanji(Date dtParam, boolean fParamDayOfWeek){
+        String strReturn = convert2YYYYMMDDKanji(dtParam);
+        if(!fParamDayOfWeek){
+            return strReturn;
+        }
+        return appendDayOfWeekKanji(strReturn, dtParam);
+    }
+
 
     /***************************************************/
     /**
@@ -390,6 +424,25 @@
         // Zero-padded 24-hour form, for example "2001年03月05日 09時07分".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分");
         return sdf.format(dtParam);
+    }
+
+    /***************************************************/
+    /**
+       年月日時間を漢字表記の年月日時分文字列に変換して返す。曜日を付加できる。
+       @param dtParam 年月日時間情報
+       @param fParamDayOfWeek true の場合、日付の後に曜日を（月）の形で付加する
+       @return String 漢字表記の年月日時分文字列
+     */
+    /***************************************************/
+    public static String convert2YYYYMMDDHHMMKanji(Date dtParam, boolean fParamDayOfWeek){
+        if(!fParamDayOfWeek){
+            return convert2YYYYMMDDHHMMKanji(dtParam);
+        }
+        // The weekday sits between the date and the time: "2001年03月05日（月） 09時07分".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH時mm分");
+        StringBuilder sbWork =  new StringBuilder();
+        sbWork.append(appendDayOfWeekKanji(convert2YYYYMMDDKanji(dtParam), dtParam)).append(" ").append(sdf.format(dtParam));
+        return sbWork.toString();
     }
 
     /***************************************************/
@@ -411,6 +464,26 @@
         // "2001年3月5日 9時7分"; the seconds are discarded.
         sbWork.append(strParam.substring(0, 4)).append("年").append(Integer.parseInt(strParam.substring(4, 6))).append("月").append(Integer.parseInt(strParam.substring(6, 8))).append("日").
                        append(" ").append(Integer.parseInt(strParam.substring(8, 10))).append("時").append(Integer.parseInt(strParam.substring(10,12))).append("分");
+        return sbWork.toString();
+    }
+
+    /***************************************************/
+    /**
+       年月日時間を漢字表記の年月日時分文字列に変換して返す。曜日を付加できる。
+       @param dtParam 年月日時間
+       @param fParamDayOfWeek true の場合、日付の後に曜日を（月）の形で付加する
+       @return String 漢字表記の年月日時分文字列
+     */
+    /***************************************************/
+    public static String convert3YYYYMMDDHHMMKanji(Date dtParam, boolean fParamDayOfWeek){
+        if(!fParamDayOfWeek){
+            return convert3YYYYMMDDHHMMKanji(dtParam);
+        }
+        // Single-letter H and m drop the padding as Integer.parseInt does above:
+        // "2001年3月5日（月） 9時7分".
+        SimpleDateFormat sdf = new SimpleDateFormat("H時m分");
+        StringBuilder sbWork =  new StringBuilder();
+        sbWork.append(appendDayOfWeekKanji(convertYYYYMMDDKanji(dtParam), dtParam)).append(" ").append(sdf.format(dtParam));
         return sbWork.toString();
     }
 
@@ -606,6 +679,25 @@
         }
         return strReturn;
     }
+
+    /***************************************************/
+    /**
+       文字列の末尾に、日付の曜日を全角括弧付きで付加する。
+       @param strParam 付加先の文字列
+       @param dtParam 日付
+       @return String 曜日を付加した文字列。dtParam が null の場合は strParam をそのまま返す
+     */
+    /***************************************************/
+    private static String appendDayOfWeekKanji(String strParam, Date dtParam){
+        // A null Date has no weekday; the Date overload of convertYYYYMMDDKanji has already
+        // turned it into an empty string, which is returned as it is.
+        if(dtParam == null){
+            return strParam;
+        }
+        StringBuilder sbWork =  new StringBuilder(strParam);
+        sbWork.append("（").append(getDayOfWeekKanji(dtParam)).append("）");
+        return sbWork.toString();
+    }
 
 
 
